Pulling to refresh on the GHS landing screen gives odd feedback: the swipe spinner disappears immediately and the app progress bar takes over the page. A swipe-refresh should keep its own spinner until the load succeeds, fails or errors, and should not raise the progress bar. First load, error reload and reload after payment keep the progress bar, and replace a spinner that is still running.

The page also forgets some loads. After a swipe-refresh, error reload or payment reload, the first tab-1 selection can fetch the account list again. Any started load should count.

The swipe listener in initViews does three things in order: it shows the app progress bar, calls setRefreshing(false) on collectionRefreshLayout, and calls loadPage. The gesture therefore starts a spinner that is withdrawn in the same callback, and the user gets the same treatment as on a cold start. loadPage then calls showProgressBar(true, false) itself, so the bar is requested twice for one pull.

The cause is that loadPage carries two decisions that do not belong together: fetch the account list, and announce it with the progress bar. Any path that wants the fetch has to accept the bar, and the swipe path copes by cancelling its own spinner. The error reload has the same shape, with its own showProgressBar and setRefreshing(false) ahead of a loadPage that shows the bar again.

The second weakness comes from the same scattering. isDataLoaded is set by hand in two places, the initial load in initViews and the tab-1 case, while loadPage never sets it. The swipe listener and the error reload start a real load and leave the flag alone. The payment-finish path probably goes straight to loadPage too, and if so it has the same gap.

Here is a concrete sequence. Take tabIsSelected false, so initViews loads nothing and isDataLoaded stays false. The user pulls to refresh, the list is requested, and the flag is still false. Then event_scheme_selected_tab arrives with data 1. The condition !isDataLoaded && (tabNumber == 1) is true, so the account list is requested a second time. With the flag set wherever a load starts, the same event finds isDataLoaded true and is skipped. Data 0 does nothing in either case.

I want one small private method that marks the page as loaded and calls callAccountListAPI, with two ways into it. loadPage remains the public entry and remains the one with the progress bar, so anything that calls it still sees the bar and the request. The swipe listener gets its own entry that leaves the spinner alone. Neither initViews nor the tab case then needs to touch the flag, and a future load path cannot forget it.

The alternative the code suggests is a boolean parameter on loadPage choosing the indicator. I don't like that: the method is public, call sites would read as loadPage(false), and the swipe path needs to record that it is running anyway. Simply deleting the setRefreshing(false) call from the listener is worse, because the bar and the spinner would both be up and nothing would ever stop the spinner on success.

So the spinner needs an explicit end. The four load-outcome flags in handleNavigationEvent, event_ghs_response_success, event_ghsresponse_failure, event_no_ghs_account and event_ghs_home_landing_individual_slots_loaded, already mark the point where the bar is hidden. They become the point where the spinner stops as well. If one load produces more than one of these, the spinner goes at the first, which is exactly when the bar goes today.

I keep hideProgressBar(true) unconditional on those outcomes and do not tie it to which indicator is up. The bar is also raised by the item-click case, and the existing comment there relies on these outcomes to hide it. Making the hide depend on the kind of load could strand that bar on screen, which is a much worse failure than a redundant hide.

Errors arrive separately. event_ghs_home_landing_individual_slots_error and event_ghsresponse_error only call showError today, which is harmless for the spinner because it is already gone. Once the spinner outlives the callback, these two cases must stop it or it would turn forever behind the error. I stop it before showError and leave the progress bar out of it; showError probably deals with the bar already, and that is not what this work is about.

The error, tab and payment handlers act without the page-id check, so an error belonging to another page could end this page's spinner early. That costs a spinner and nothing else: the request carries on and its outcome still arrives. Adding a filter check there would be a bigger change in which events the screen obeys, and I cannot justify it for an indicator.

Two loads can meet. If a refresh is spinning and loadPage is called, the bar should take over, so loadPage stops the spinner first; this keeps what the error reload does by hand today. Two pulls cannot stack, since SwipeRefreshLayout ignores a new pull while it is refreshing. A looser case is an item click during a refresh: the refresh outcome can hide the bar raised for the click before its own call is done. I accept that, because the call still completes.

loadPage does not touch mBinder today, and a tab event could conceivably reach it before the layout is inflated. I don't want to introduce a new way to fail there, so I remember in a field that a swipe-refresh is running and touch the layout only when that is true. The field can only become true from the listener, which is registered on mBinder's own layout, so the binding exists by then. If the view is rebuilt mid-refresh, the later stop is a harmless setRefreshing(false) on the new layout.

With no bar over the page during a refresh, the existing rows probably stay usable, which is the point of a pull gesture. It does mean a card can be tapped while the new list is on its way. The click cases read the account list from landingViewModel, so it has to be checked that callAccountListAPI replaces that list when the response comes and does not clear it when the request starts.

Tests should pin the observable sequence. After a pull, collectionRefreshLayout.isRefreshing() is true and showProgressBar has not been called; after each of the four outcomes, and after each of the two error flags, it is false. A loadPage during a refresh turns the spinner off and the bar on. A pull followed by a tab event with data 1 makes one account-list request, not two. With tabIsSelected true, the later tab-1 event still makes no extra request. A fresh page with tabIsSelected false must still load on its first tab-1 event.

A few comments stop being true and have to move with the behaviour: the description of when isDataLoaded is set, the note that a refresh stops the spinner at once, the one on the outcome cases, and the class summary's remark about hiding the progress bar. No event name, argument key or public member changes, and newInstance is untouched, so the activity that builds this fragment through it is unaffected.

@@ -4,8 +4,10 @@
  * visible, on swipe-refresh, on an error reload, or after a payment finishes. Both injected models
  * share a page id taken from the instance hash, and handleEvents passes every NavigationEvent to
  * three switch handlers. Only handleNavigationEvent requires the event filter to match that page
- * id; it turns clicks into AppNavigator launches or model calls and hides the progress bar on load
- * outcomes. The tab, error and payment-finish handlers act without that check.
+ * id; it turns clicks into AppNavigator launches or model calls and ends the load indicator on load
+ * outcomes. The tab, error and payment-finish handlers act without that check. A swipe-refresh
+ * keeps the swipe spinner up until its outcome arrives; every other load runs behind the app
+ * progress bar.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.landing;
 
@@ -37,10 +39,17 @@
 
     public FragmentGhsLandingBinding mBinder;
     /**
-     * Set as soon as the first load runs, either in initViews or on the first tab-1 selection
-     * event, so that a later tab event does not start a second load.
+     * Set as soon as any load of the account list starts, whether from initViews, a tab-1
+     * selection, a swipe-refresh, an error reload or a finished payment, so that a later tab event
+     * does not start a second load.
      */
     public boolean isDataLoaded = false;
+    /**
+     * True from the moment a swipe-refresh starts until an outcome or error arrives, or until
+     * another load takes over with the app progress bar. While it is false the swipe spinner is
+     * not touched.
+     */
+    private boolean isSwipeRefreshing = false;
     /**
      * Read from the arguments in readFromBundle; it stays false when no arguments are set, as does
      * isFromSchemeTab.
@@ -136,9 +145,9 @@
             case "event_ghsresponse_failure":
             case "event_no_ghs_account":
             case "event_ghs_home_landing_individual_slots_loaded":
-                // These four flags are load outcomes, so they only dismiss the progress bar shown
-                // by loadPage or by the item-click case.
-                getAppNavigator().hideProgressBar(true);
+                // These four flags are load outcomes, so they only end the indicator: the progress
+                // bar shown by loadPage or by the item-click case, or the swipe-refresh spinner.
+                finishLoad();
                 break;
             case "event_ghs_my_account_card_clicked":
                 // The data must be an Integer card index. The index is stored on the view model's
@@ -249,24 +258,24 @@
                     return;
                 }
                 int tabNumber = (int) event.getData();
-                // Loads lazily: only tab 1 triggers a load, and only once. For example, with
-                // tabIsSelected false, tab 0 does nothing, the first tab-1 event loads, and a
-                // second tab-1 event is skipped.
+                // Loads lazily: only tab 1 triggers a load, and only while no other load has
+                // started. For example, with tabIsSelected false, tab 0 does nothing, the first
+                // tab-1 event loads, and a second one is skipped. A tab-1 event that follows a
+                // swipe-refresh is skipped too, because loading marks the page as loaded.
                 if (!isDataLoaded && (tabNumber == 1)) {
-                    isDataLoaded = true;
                     loadPage();
                 }
                 break;
 
             case "event_ghs_home_landing_individual_slots_on_error_reload":
-                getAppNavigator().showProgressBar(true, false);
-                // The swipe spinner is stopped because the app progress bar takes over during the
-                // reload.
-                mBinder.collectionRefreshLayout.setRefreshing(false);
+                // loadPage shows the app progress bar and stops a swipe spinner that is still up.
                 loadPage();
                 break;
             case "event_ghs_home_landing_individual_slots_error":
             case "event_ghsresponse_error":
+                // An error ends a swipe-refresh as well; without this the spinner would keep
+                // turning behind the error.
+                stopSwipeRefresh();
                 ((BaseActivity) getActivity()).showError((ViewGroup) mBinder.getRoot(), (Throwable) event.getData(), event.getFlag(), AppConstants.SCREEN_TYPE_GHS_LANDING, true);
                 break;
 
@@ -295,17 +304,12 @@
         // If the tab starts out selected, the page loads now and is marked as loaded, so the later
         // tab-1 event does not repeat the load.
         if (tabIsSelected) {
-            isDataLoaded = true;
             loadPage();
         }
         mBinder.collectionRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // A refresh stops the swipe spinner at once and relies on the app progress bar instead,
-        // which a load-outcome event later hides.
-        mBinder.collectionRefreshLayout.setOnRefreshListener(() -> {
-            getAppNavigator().showProgressBar(true, false);
-            mBinder.collectionRefreshLayout.setRefreshing(false);
-            loadPage();
-        });
+        // A refresh keeps the swipe spinner as its only indicator; a load-outcome or error event
+        // later stops it.
+        mBinder.collectionRefreshLayout.setOnRefreshListener(() -> refreshPage());
     }
 
     @Override
@@ -317,10 +321,51 @@
         }
     }
 
+    /**
+     * Loads the account list behind the app progress bar. This is the path for the first load, the
+     * error reload and the reload after a payment. A swipe spinner that is still up is stopped, so
+     * that only one indicator shows for the load.
+     */
     public void loadPage() {
-        // Progress is shown first; handleNavigationEvent hides it when a load-outcome event for
-        // this page arrives.
+        stopSwipeRefresh();
+        // Progress is shown before the call; handleNavigationEvent hides it when a load-outcome
+        // event for this page arrives.
         getAppNavigator().showProgressBar(true, false);
+        requestAccountList();
+    }
+
+    /**
+     * Loads the account list for a swipe-refresh. The layout has already started its spinner when
+     * it calls the listener, so the spinner only has to be left running here.
+     */
+    private void refreshPage() {
+        isSwipeRefreshing = true;
+        requestAccountList();
+    }
+
+    /**
+     * Every load goes through here, so no path can forget to mark the page as loaded.
+     */
+    private void requestAccountList() {
+        isDataLoaded = true;
         landingViewModel.callAccountListAPI();
     }
+
+    /**
+     * Ends whichever indicator is up. The progress bar is hidden in every case, because the
+     * item-click case may have shown it while a swipe-refresh was running.
+     */
+    private void finishLoad() {
+        stopSwipeRefresh();
+        getAppNavigator().hideProgressBar(true);
+    }
+
+    private void stopSwipeRefresh() {
+        // Only a swipe on the inflated layout sets the flag, so mBinder is never used here before
+        // the view exists.
+        if (isSwipeRefreshing) {
+            isSwipeRefreshing = false;
+            mBinder.collectionRefreshLayout.setRefreshing(false);
+        }
+    }
 }
